PersistentCookieStore repeats itself. add and remove each carry their own copy of the code that turns a base URI's cookies into JSON, including the API level check for httpOnly, and getCookiesForUri and getCookies each spell out the same loop that drops expired cookies. The Gson list type is built in three places. A correction to one copy can easily miss the other, and the stored form could then depend on which method wrote last. Each of these rules should exist once, with stored JSON, return values, cookie order and preference keys exactly as they are today.

The persistence code is the main concern. After changing the map, add takes a copy of the base URI's list under the lock, maps each HttpCookie to an InternalCookie, copies isHttpOnly when the API level allows it, serializes the result and puts the string under the base URI. remove does the same conversion with slightly different variable handling. Both methods write the same kind of entry, so nothing justifies two versions of the conversion.

The danger lies in later maintenance, because today the two copies agree. If someone changes how an InternalCookie is filled and touches only add, then a cookie saved by add is stored in one form, and the next remove on the same base URI rewrites the whole list in the other form. Nothing would fail at that moment. The difference would only show after the entries are loaded again.

The two methods do differ in one respect, and I have to preserve it. When the map has no list for the base URI, add leaves the preferences alone, while remove deletes the key. In add this case probably arises only when addCookieInternal declines to store something, such as a null cookie, but it is still a distinct outcome. A shared method that always deleted the key would make add destroy an entry that it leaves in place today.

I therefore let the shared method, persistCookies, report what it found. It returns false without touching the preferences when there is no list, and it returns true after writing the JSON. add ignores the result, and remove deletes the key when the result is false. The alternative is a parameter that tells the method whether to delete, but then a caller's policy would sit inside the helper. With a Boolean result, the deletion stays in the only method that wants it.

An empty list must not be confused with a missing one. removeCookieInternal leaves an emptied list in the map, and remove then stores an empty JSON array. persistCookies tests only for null, so an empty list still goes through the conversion and is written. Testing for emptiness would look tidy, but it would delete keys that are kept at present.

Take a base URI whose list holds cookies a and b. Calling remove for a leaves a snapshot with only b, so the present code stores a JSON array with one element and returns true. Calling remove for b then stores [] and returns true again. With persistCookies both calls take the same snapshots, store the same strings and return the same values, because mapWasChanged is still computed before anything is persisted.

Now take remove on a base URI with no list at all. The present code leaves otherInternalCookies null, still serializes that null into a JSON string, throws the string away and removes the key. The result is false. In the new form persistCookies returns false before any serialization, remove deletes the key, and the caller still gets false. The only thing that disappears is a string nobody used.

Locking keeps its present shape. The copy is taken inside lock.withLock, and both the conversion and the preference write happen after the lock is released. I keep this order in persistCookies and carry the comment that explains it along. Holding the lock during serialization would be simpler to describe, but it would make readers of the map wait for Gson.

The list type is the smaller part of the same duplication. The loading code, add and remove each create an anonymous TypeToken for MutableList<InternalCookie>. I keep it in a private property, cookieListType, declared right after gson. The position matters in Kotlin, because property initializers and init blocks run in textual order, and the loading code needs the type while the object is being constructed.

The loading code also copies its result twice: it fills otherInternalCookies in a loop and then calls toMutableList on a list that is already mutable. Mapping each InternalCookie through toHttpCookie and making one mutable list gives the same cookies in the same order. The assignment to cookieMap still comes last, after every conversion for that key. A conversion that throws therefore still reaches the same catch block and leaves no partial list behind.

The second duplicated rule is the expiry loop. getCookiesForUri and getCookies both walk a list with an iterator, remove a cookie that has expired, and otherwise append it unless the result already contains it. I move that into collectUnexpired, which receives the stored list and the list to append to. Passing the target in is important for getCookies, since its duplicate check has to span all entries. A helper that returned a fresh list per entry would need a second merge step afterwards.

For a concrete case, suppose one entry holds an expired cookie a and a valid cookie b, and a second entry holds a cookie equal to b. Today getCookies returns only the first b, the first entry shrinks to b, and the second entry keeps its cookie. With collectUnexpired the first call removes a and appends b, and the second call finds b already in the target and skips it. The returned list and both stored lists are the same. The helper takes no lock; getCookies releases the lock in its finally block after the loop, and getCookiesForUri takes none in its loop, so I say in the comment that callers are responsible for it.

removeCookieInternal has a small repetition of its own: it looks up cookieMap[baseUri] twice and checks both results for null before calling remove on the list. A single safe call with false as the fallback says the same thing. It returns true only if an equal cookie was present, and false both for a missing list and for a cookie that is not in the list. I keep the comment about the emptied list there, because remove relies on exactly that behaviour.

Both new methods and the new property are private, and no existing signature changes, so HttpClientProvider can go on constructing the store from the application as it does now. Tests should pin the outcomes that a careless merge would break: add without a list in the map leaves an existing key alone, remove without a list deletes the key, and removing the last cookie stores an empty array. They should also compare the JSON written by add with the JSON written by remove for the same remaining cookies, on API levels below and from 24. One more case should check that getCookies drops expired cookies and returns equal cookies from two entries only once.

@@ -44,6 +44,12 @@
 
     val prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
     val gson = Gson()
+
+    /**
+     * Type of the JSON list stored for each base URI. The anonymous TypeToken subclass keeps the
+     * generic list type so Gson can build InternalCookie elements.
+     */
+    private val cookieListType = object : TypeToken<MutableList<InternalCookie>>() {}.type
 
     companion object {
         /**
@@ -81,16 +87,8 @@
             for ((key, value) in map) {
                 try {
                     val uri = URI.create(key)
-                    // The anonymous TypeToken subclass keeps the generic list type so Gson can
-                    // build InternalCookie elements.
-                    val type = object : TypeToken<MutableList<InternalCookie>>() {}.type
-                    val internalCookies: MutableList<InternalCookie> = gson.fromJson(value.toString(), type)
-                    val otherInternalCookies = mutableListOf<HttpCookie>()
-                    for (cookie in internalCookies) {
-                        otherInternalCookies.add(cookie.toHttpCookie())
-                    }
-                    val cookies = otherInternalCookies.toMutableList()
-                    cookieMap[uri] = cookies
+                    val internalCookies: MutableList<InternalCookie> = gson.fromJson(value.toString(), cookieListType)
+                    cookieMap[uri] = internalCookies.map { it.toHttpCookie() }.toMutableList()
                 } catch (e: Throwable) {
                     Log.e(javaClass.simpleName, "Error while loading key = $key, value = $value from cookie store named $storeName", e)
                 }
@@ -135,26 +133,31 @@
             if (uri == null)
                 return
             addCookieInternal(uri, cookie)
-            val baseUri = getBaseUri(uri)
-            // A copy is taken under the lock so the list can be serialized after the lock is
-            // released.
-            val cookies = lock.withLock { cookieMap[baseUri]?.toList() }
-            if (cookies != null) {
-                val otherInternalCookies = cookies.map { cookie ->
-                    val internalCookie = InternalCookie(cookie)
-                    // HttpCookie.isHttpOnly exists only from API 24, so below that httpOnly is
-                    // left as InternalCookie sets it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        internalCookie.httpOnly = cookie.isHttpOnly
-                    }
-                    internalCookie
-                }
-                val type = object : TypeToken<MutableList<InternalCookie>>() {}.type
-                val json = gson.toJson(otherInternalCookies, type)
-                // Overwrites the whole JSON list for this base URI; apply writes asynchronously.
-                prefs.edit().putString(baseUri.toString(), json).apply()
-            }
-        }
+            persistCookies(getBaseUri(uri))
+        }
+    }
+
+    /**
+     * Writes the cookies that the map holds for the given base URI to SharedPreferences. Returns
+     * false, without touching the preferences, if the map has no list for it.
+     */
+    private fun persistCookies(baseUri: URI): Boolean {
+        // A copy is taken under the lock so the list can be serialized after the lock is
+        // released.
+        val cookies = lock.withLock { cookieMap[baseUri]?.toList() } ?: return false
+        val internalCookies = cookies.map { cookie ->
+            val internalCookie = InternalCookie(cookie)
+            // HttpCookie.isHttpOnly exists only from API 24, so below that httpOnly is
+            // left as InternalCookie sets it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                internalCookie.httpOnly = cookie.isHttpOnly
+            }
+            internalCookie
+        }
+        val json = gson.toJson(internalCookies, cookieListType)
+        // Overwrites the whole JSON list for this base URI; apply writes asynchronously.
+        prefs.edit().putString(baseUri.toString(), json).apply()
+        return true
     }
 
     /**
@@ -241,23 +244,28 @@
             // get passes an already reduced base URI, so this finds the entry written for it by
             // add.
             if (storedUri === uri || uri.compareTo(storedUri) == 0) {
-                val storedCookies: MutableList<HttpCookie>? = cookieMap[storedUri]
-                if (storedCookies != null) {
-                    val iterator = storedCookies.iterator()
-                    while (iterator.hasNext()) {
-                        val cookie = iterator.next()
-                        if (cookie.hasExpired()) {
-                            // The iterator's remove deletes expired cookies in place without
-                            // breaking the loop.
-                            iterator.remove()
-                        } else if (!toReturn.contains(cookie)) {
-                            toReturn.add(cookie)
-                        }
-                    }
-                }
+                cookieMap[storedUri]?.let { collectUnexpired(it, toReturn) }
             }
         }
         return toReturn
+    }
+
+    /**
+     * Appends the unexpired cookies to target, skipping those it already contains, and removes the
+     * expired ones from cookies. Takes no lock itself; that is left to the callers.
+     */
+    private fun collectUnexpired(cookies: MutableList<HttpCookie>, target: MutableList<HttpCookie>) {
+        val iterator = cookies.iterator()
+        while (iterator.hasNext()) {
+            val cookie = iterator.next()
+            if (cookie.hasExpired()) {
+                // The iterator's remove deletes expired cookies in place without breaking the
+                // loop.
+                iterator.remove()
+            } else if (!target.contains(cookie)) {
+                target.add(cookie)
+            }
+        }
     }
 
     fun removeCookieInternal(uri: URI?, cookie: HttpCookie?): Boolean {
@@ -272,15 +280,9 @@
         lock.lock()
         try {
             val baseUri = getBaseUri(uri)
-            if (cookieMap[baseUri] != null) {
-                val cookies = cookieMap[baseUri]
-                if (cookies != null) {
-                    // True only if an equal cookie was present. An emptied list stays in the map,
-                    // so remove then persists an empty JSON list instead of deleting the key.
-                    return cookies.remove(cookie)
-                }
-            }
-            return false
+            // True only if an equal cookie was present. An emptied list stays in the map,
+            // so remove then persists an empty JSON list instead of deleting the key.
+            return cookieMap[baseUri]?.remove(cookie) ?: false
         } finally {
             lock.unlock()
         }
@@ -340,15 +342,7 @@
         lock.lock()
         try {
             for (cookies in cookieMap.values) {
-                val iterator = cookies.iterator()
-                while (iterator.hasNext()) {
-                    val cookie = iterator.next()
-                    if (cookie.hasExpired()) {
-                        iterator.remove()
-                    } else if (!toReturn.contains(cookie)) {
-                        toReturn.add(cookie)
-                    }
-                }
+                collectUnexpired(cookies, toReturn)
             }
         } finally {
             lock.unlock()
@@ -381,28 +375,11 @@
             val mapWasChanged = removeCookieInternal(uri, cookie)
 
             val baseUri = getBaseUri(uri)
-            // Snapshot taken after the removal, so the persisted list is the one left in memory.
-            val cookies = lock.withLock { cookieMap[baseUri]?.toList() }
-            var otherInternalCookies: MutableList<InternalCookie>? = null
-            if (cookies != null) {
-                otherInternalCookies = cookies.map { cookie ->
-                    val internalCookie = InternalCookie(cookie)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        internalCookie.httpOnly = cookie.isHttpOnly
-                    }
-                    internalCookie
-                }.toMutableList()
-            }
-            val type = object : TypeToken<MutableList<InternalCookie>>() {}.type
-            val json = gson.toJson(otherInternalCookies, type)
-            val edit = prefs.edit()
+            // Called after the removal, so the persisted list is the one left in memory.
             // The preference key is deleted only when the base URI has no list in the map at all.
-            if (cookies == null) {
-                edit.remove(baseUri.toString())
-            } else {
-                edit.putString(baseUri.toString(), json)
-            }
-            edit.apply()
+            if (!persistCookies(baseUri)) {
+                prefs.edit().remove(baseUri.toString()).apply()
+            }
 
             // Reports the in-memory removal result, regardless of the preference write.
             return mapWasChanged
